Paging in the patient list is unreliable. The page number only moves on when the callback's length happens to be 51, so load-more usually fetches page 1 again. Pages of 200 are judged against a 50-row limit, and replaying several cached pages appends to the list instead of replacing it.

Load-more should move on after every full page and switch off after a short one, for either page size. `selectPatient` with a different type should start again at page 1. Responses overtaken by a newer request should be ignored, and a later page without data should leave loaded rows visible.

The paging rules in this presenter are spread over several places that do not agree with each other. `pageIndex` serves as the next page to ask for, as the page just asked for when a response arrives, and as the switch between replacing and appending in `refreshPatients`. Those three meanings only coincide in the simplest case, one network request at a time. I want one definition, the next page to request, and I want each response to carry the page it belongs to.

The most visible fault is how the page advances. In `onResult`, `pageIndex` is incremented only when `length == 51`. Page size is 50 or 200, so 51 matches neither, and nothing in the parsed rows is consulted. Suppose the first page comes back with 50 rows and `length` is 50. `hasMorePages` says there is more, load-more stays on, but `pageIndex` stays 1. The next `selectPatient` sends page 1 again and the response replaces the list with the same rows. With the new rule the page is full, so `pageIndex` becomes 2 and the next call asks for page 2.

The second fault is the threshold. `hasMorePages` compares against 50, while `initArgs` asks for 200 rows in FLOAT mode. A FLOAT response of 120 rows is plainly the last page, yet 120 is at least 50, so load-more is left enabled. If the page size is kept in a field that `initArgs` sets and also sends, the comparison becomes 120 against 200 and load-more goes off. In the other mode nothing shifts: 49 rows is short and 50 rows is full, just as today.

The cache replay is the third. With 400 cached patients `requestFloatPatients` sets `pageIndex` to 3 and then calls `refreshPatients`, which looks at `pageIndex`, sees that it is not 1, and appends. On an empty list that happens to look right. Replay the same cache a second time and the list holds 800 rows, each patient twice. The cached copy starts at the first page, so it must always replace the list, whatever the next page number is.

That is why `refreshPatients` should be told which page the rows start at, rather than reading it from the field. The replay passes 1 and a network response passes its own page. I considered swapping the order in the replay, refreshing first and setting `pageIndex` afterwards. That would cure this one case, but the method would still depend on mutable state that a concurrent request can move, so the explicit argument is the sturdier choice.

`refreshPatients` also writes its argument into `PatientListCache` in FLOAT mode, including rows that were just read from that cache. The replay arithmetic over several pages of 200 suggests that `putPatients` probably accumulates, in which case each replay would double the stored rows. If it overwrites instead, the write-back is merely useless. Either way only pages from the network belong there, so the store call moves to the response handler. Whether a reload of page 1 should also clear older cached pages depends on that class, and I leave it alone.

Once the page number really moves, `selectPatient` needs a second look. Today it keeps `pageIndex` whatever type it is given, which mostly goes unnoticed because the number rarely leaves 1. With working paging, going from type 18 to type 20 after one full page would ask for page 2 of a list whose first page was never loaded. So the presenter remembers the type of the current list, and a different one restarts at page 1 with load-more enabled. The same type continues where it was, which is what a load-more call needs.

Both `setChecked` and that restart do the same three things: record the type, go back to page 1 and enable load-more. A small private method for this keeps them from drifting apart. Writing the page number into `listArgs` moves into `requestPatients`, so the number sent and the number given to the callback come from the same field at the same moment.

Overlapping requests matter more now as well. If page 2 for one type is pending while the user moves to another, the late response would append foreign rows and push the page number forward. Two quick load-more calls would likewise append the same page twice. I give each request an increasing serial, and the callback applies a response only if its serial is still the latest. Comparing page numbers alone would not be enough, because two types can both be on page 1.

An overtaken response still has one duty: stopping its own refresh or load-more indicator, since no other request may do that for it. It must not dismiss the loading dialog, though, because the newer request has shown it again and may still be running. So the shared finishing step stops the indicator by the request's own page, then checks the serial, and only then dismisses the dialog. `onFailure` uses the same step, so an outdated failure no longer clears `dataLoaded` or puts the failure text over a newer list.

The end of a list needs care when the total is an exact multiple of the page size. With 100 patients and pages of 50, page 2 is full, so page 3 is requested. An empty array is already handled: the rows stay and load-more goes off. A response with no `data` array at all shows the empty layout on any page at present, which would hide 100 loaded patients. On later pages that case should be treated like the empty array, and page 1 keeps the empty layout.

Some behaviour stays on purpose. A current failure with a message still shows the same text on any page, and because `pageIndex` does not move on failure, a retry asks for the same page. A null parse result still counts as possibly more. The filters in `applySubScopeFilter` still accumulate on `listArgs`, which is a separate question. After a short page the number stays put, so repeating the same type on page 1 reloads it as it does now.

For callers the surface is stable. The two fragments that build the presenter with `new PatientListPresenter(activity, this)` keep compiling, as neither the constructor nor any public method signature changes. The callback's own constructor gains two parameters, but it is a package-private nested class that is probably only created in `requestPatients`. One thing to confirm is that the fragments use `selectPatient` with an unchanged type for load-more and not as a plain reload, because after a full page it now goes forward.

A test with a fake `LoadingView` and captured callbacks should pin the boundaries. In the 50-row mode, 49 rows disable load-more and 50 rows lead to a request for page 2. In FLOAT mode, 120 rows disable it and 200 do not. Replaying 400 cached patients twice leaves 400 in the list, with page 3 next. A change of type after a full page sends page 1. Finally, two requests answered in reverse order should leave only the newer rows, with the dialog dismissed once, by the newer response.

@@ -86,9 +86,24 @@
     private int patientType;
 
     /**
-     * 页码，buttom的时候+1
+     * 下一次请求的页码，收到满页数据后+1
      */
     private int pageIndex = 1;
+
+    /**
+     * 每页条数，由initArgs根据展示模式设置
+     */
+    private int pageSize = 50;
+
+    /**
+     * 当前列表对应的子范围类型
+     */
+    private int currentType = -1;
+
+    /**
+     * 最近一次请求的序号，用于忽略过期的响应
+     */
+    private int requestSerial = 0;
 
     /**
      * 列表展示方式
@@ -156,10 +171,13 @@
      */
     @Override
     public void selectPatient(int type) {
-        // Unlike setChecked, this keeps the current pageIndex. applySubScopeFilter sets only one
-        // field, so filters set by earlier calls stay on listArgs.
+        // The same type continues at the current pageIndex; another type is another list and
+        // restarts from page 1. applySubScopeFilter sets only one field, so filters set by
+        // earlier calls stay on listArgs.
+        if (type != currentType) {
+            startFirstPage(type);
+        }
         applySubScopeFilter(type);
-        listArgs.setPageIndex("" + pageIndex);
         requestPatients();
     }
 
@@ -177,13 +195,10 @@
         } else {
             pageIndex = 1;
         }
-        pageIndex = 1;
         applySubScopeFilter(number);
-        // The request always asks for page 1 here, and pageIndex is reset to match it.
-        listArgs.setPageIndex("" + 1);
         // Load-more is switched on before the request; ListRequestCallback switches it off again
         // if the page comes back short.
-        showFullPage();
+        startFirstPage(number);
         if (PatientShowMode.FLOAT.getTypeCode().equals(showMode)) {
             if (isChecked) {    // 判断是否需要重新请求数据
                 requestFloatPatients();
@@ -196,16 +211,29 @@
     }
 
     /**
+     * 从第一页重新开始，并记录当前的子范围类型
+     *
+     * @param type
+     */
+    private void startFirstPage(int type) {
+        currentType = type;
+        pageIndex = 1;
+        showFullPage();
+    }
+
+    /**
      * 请求患者列表
      *
      */
     private void requestPatients() {
-        // The dialog shown here is dismissed by ListRequestCallback in both onResult and
-        // onFailure.
+        listArgs.setPageIndex("" + pageIndex);
+        requestSerial++;
+        // The dialog shown here is dismissed by the callback of the newest request, in both
+        // onResult and onFailure.
         view.showMyLoadingDialog();
         // The callback keeps only a weak reference, so a pending request does not keep the
         // presenter alive, and a collected presenter makes the response be dropped.
-        JsonCallback callback = new ListRequestCallback(this);
+        JsonCallback callback = new ListRequestCallback(this, pageIndex, requestSerial);
         PatientDataApi.getInstance().getPatientList(listArgs, callback, "");
     }
 
@@ -221,13 +249,15 @@
         if (patientCount == 0) {
             requestPatients();
         } else {
-            if (patientCount % 200 != 0) {  // 最后一页不足200条，没有更多数据
+            if (patientCount % pageSize != 0) {  // 最后一页不足200条，没有更多数据
                 showPartialPage();
             } else {
                 showFullPage();
-                pageIndex = patientCount / 200 + 1;
-            }
-            refreshPatients(patients);
+                pageIndex = patientCount / pageSize + 1;
+            }
+            // The cached rows start at page 1, so they replace the list even though pageIndex may
+            // already point further.
+            refreshPatients(patients, 1);
         }
     }
 
@@ -243,9 +273,32 @@
 
         private WeakReference<PatientListController> controllerWeakReference;
 
-        public ListRequestCallback(PatientListController controller) {
+        private final int page;
+        private final int serial;
+
+        public ListRequestCallback(PatientListController controller, int page, int serial) {
             controllerWeakReference = new WeakReference<>(controller);
             // The presenter is read from the weak reference in each callback and not held here.
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * Stops the indicator of the requested page: pull-to-refresh for page 1, load-more for
+         * later pages. Returns false if a newer request was sent, which then owns the dialog and
+         * the list.
+         */
+        private boolean finishRequest(PatientListPresenter presenter) {
+            if (page == 1) {
+                presenter.view.stopRefresh();
+            } else {
+                presenter.view.stopLoadMore();
+            }
+            if (serial != presenter.requestSerial) {
+                return false;
+            }
+            presenter.view.dismissLoadingDialog();
+            return true;
         }
 
         @Override
@@ -253,26 +306,19 @@
             // The cast assumes the controller is a PatientListPresenter; requestPatients always
             // passes `this`.
             PatientListPresenter presenter = (PatientListPresenter) controllerWeakReference.get();
-            if (presenter == null) {
+            if (presenter == null || !finishRequest(presenter)) {
                 return;
             }
-            // pageIndex still holds the page just requested, so this picks which indicator to
-            // stop: pull-to-refresh for page 1, load-more for later pages.
-            if (presenter.pageIndex == 1) {
-                presenter.view.stopRefresh();
-            } else {
-                presenter.view.stopLoadMore();
-            }
-            presenter.view.dismissLoadingDialog();
-            // A response without a "data" array shows the empty state on any page, and dataLoaded
-            // stays unchanged.
+            // A response without a "data" array shows the empty state on page 1 and ends paging on
+            // later pages; dataLoaded stays unchanged.
             JSON info = JsonUtils.getArraySafe("data", object);
             if (info != null) {
                 presenter.dataLoaded = true;
                 List<HospitalizedPatient> patients = JsonUtils.parseList(info.toJSONString(), HospitalizedPatient.class);
-                // Fewer than 50 rows disables load-more. Example: 49 rows → disabled; 50 rows →
-                // stays enabled. A null parse result counts as "more".
-                if (!presenter.hasMorePages((ArrayList<HospitalizedPatient>) patients)) {
+                // Fewer rows than pageSize disables load-more. A null parse result counts as
+                // "more".
+                boolean hasMore = presenter.hasMorePages(patients);
+                if (!hasMore) {
                     // 处理没有更多数据时的数据展示
                     presenter.showPartialPage();
                 }
@@ -280,40 +326,36 @@
                 // An empty later page keeps the rows already shown; only an empty first page
                 // switches to the empty layout.
                 if (patients == null || patients.size() == 0) {
-                    if (presenter.pageIndex == 1) { // 只有第一页时，请尝试显示空布局
+                    if (page == 1) { // 只有第一页时，请尝试显示空布局
                         presenter.showEmptyState(0);
                     }
                 } else {
                     presenter.onPatientsLoaded();
-                    // refreshPatients runs before any pageIndex increment, so page 1 replaces the
-                    // list and later pages append.
-                    presenter.refreshPatients(patients);
-                    // pageIndex advances only when the callback's length argument is exactly 51;
-                    // any other value keeps it unchanged.
-                    if (length == 51) {
-                        presenter.pageIndex++;
+                    presenter.refreshPatients(patients, page);
+                    // Only pages from the network are cached, not rows replayed from the cache.
+                    if (PatientShowMode.FLOAT.getTypeCode().equals(presenter.showMode)) {
+                        PatientListCache.getInstance().putPatients(patients);
+                    }
+                    if (hasMore) {
+                        presenter.pageIndex = page + 1;
                     }
                 }
+            } else if (page == 1) {
+                presenter.showEmptyState(0);
             } else {
-                presenter.showEmptyState(0);
+                presenter.showPartialPage();
             }
         }
 
         @Override
         public void onFailure(Call call, Exception e) {
             PatientListPresenter presenter = (PatientListPresenter) controllerWeakReference.get();
-            if (presenter == null) {
+            if (presenter == null || !finishRequest(presenter)) {
                 return;
             }
-            presenter.view.dismissLoadingDialog();
             // Clearing dataLoaded makes the next setChecked(…, true) request again instead of
             // returning early.
             presenter.dataLoaded = false;
-            if (presenter.pageIndex == 1) {
-                presenter.view.stopRefresh();
-            } else {
-                presenter.view.stopLoadMore();
-            }
             // The failure text appears only when the exception carries a non-empty message;
             // otherwise the current content stays visible.
             if (e != null && !TextUtils.isEmpty(e.getMessage())) {
@@ -322,10 +364,9 @@
         }
     }
 
-    private boolean hasMorePages(ArrayList<HospitalizedPatient> pageData) {
-        // The threshold 50 equals the non-FLOAT page size set in initArgs; a full page is taken to
-        // mean another may follow.
-        return pageData == null || pageData.size() >= 50;
+    private boolean hasMorePages(List<HospitalizedPatient> pageData) {
+        // A page as long as the requested page size is taken to mean another may follow.
+        return pageData == null || pageData.size() >= pageSize;
     }
 
     /**
@@ -399,12 +440,12 @@
         // 患者列表每页50条
         // 患者列表展示模式 - 悬浮模式时，一次性获取200条数据
         if (PatientShowMode.FLOAT.getTypeCode().equals(showMode)) {
-            // 200 in FLOAT mode matches the % 200 and / 200 arithmetic in requestFloatPatients; 50
-            // matches the hasMorePages threshold.
-            listArgs.setPageSize("200");
+            pageSize = 200;
         } else {
-            listArgs.setPageSize("50");
-        }
+            pageSize = 50;
+        }
+        // requestFloatPatients and hasMorePages use the same pageSize that is sent here.
+        listArgs.setPageSize("" + pageSize);
 
         listArgs.setPatientName("");
 
@@ -478,13 +519,13 @@
      * 请求成功后刷新适配器
      *
      * @param patients
-     */
-    private void refreshPatients(List<HospitalizedPatient> patients) {
+     * @param page 数据的起始页，第一页时替换列表，否则追加
+     */
+    private void refreshPatients(List<HospitalizedPatient> patients, int page) {
         if (patients == null) {
             return;
         }
-        // pageIndex
-        if (pageIndex == 1) {
+        if (page == 1) {
             // clear and addAll are used instead of reassigning, because both adapters were built
             // on this exact list object; a new list would not be seen by them.
             this.patients.clear();
@@ -504,8 +545,6 @@
                 this.patients.clear();
                 this.patients.addAll(sortedPatients);
             }
-            // The cache receives only the incoming page, not the merged and sorted list.
-            PatientListCache.getInstance().putPatients(patients);
         }
 
         if (PatientListViewType.LIST_TYPE.getTypeCode().equals(listViewType)) {
